While someone drags the seek bar on the audio player screen, the position refresh keeps pulling the thumb back to the playing position, and the time label goes on showing the playing time. The user cannot tell which moment the drag will land on, so finding a spot in a long recording is guesswork.

During a drag, the thumb should stay under the finger and the current-time label should show the time being dragged to. Playback should continue undisturbed until release, then jump as it does today, and both displays should follow playback again.

The refresh loop in `setAudioProgress` reads `mediaPlayer!!.currentPosition` every 100 ms, stores it in `current_pos`, writes it to the `current` label and then assigns it to `seekBar!!.progress`. It does this on every tick, whatever the user is doing with the bar. The listener on the same bar only acts in `onStopTrackingTouch`. Its `onProgressChanged` and `onStartTrackingTouch` bodies are empty, so nothing tells the loop that a drag is in progress.

Two things go wrong as a result. The loop and the finger both write the bar's progress, so the thumb snaps back to the playing position up to ten times a second, and it only returns when the next touch movement arrives. The label is also fed only by the player during the drag, so it never shows the moment under the thumb. The loop has no check for whether the player is playing, so the same conflict exists while playback is paused.

Take a 180000 ms track playing at 30000 ms, with the user dragging the thumb to 120000. Bar progress is in milliseconds, so the bar briefly holds 120000. At the next tick the player reports roughly 30100, and the present loop writes 30100 back to the bar and shows that time in the label. With the new lines the bar stays at 120000, and the label shows the time for 120000 ms, which is two minutes. On release, `current_pos` becomes 120000 and the player seeks there.

What is missing is a piece of state that says a drag is under way, so I add a boolean field, `isScrubbing`. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. The loop writes the label and the bar only when it is false, and `onProgressChanged` writes the label only when it is true. That gives the label exactly one writer at any moment.

I considered seeking the player from `onProgressChanged`, which would also make the label follow the finger. However, the existing comment says plainly that the player seeks only when the thumb is released, and seeking on every movement would make the audio stutter through the drag. Stopping the loop at drag start and posting it again on release is another option, but then two places would be responsible for keeping one loop alive, and a quick second touch could leave two loops running. Skipping two assignments inside the loop is simpler.

The loop must still update `current_pos` and post itself again during a drag. The skip buttons work from `current_pos`, so it should keep meaning the real playback position and not a target the user has not confirmed yet. The repost also stays inside the `try`, outside the new condition, so an `IllegalStateException` from the player still ends the loop even if it arrives in the middle of a drag.

A plain tap on the bar should need no special handling, because `SeekBar` reports a start and a stop for it too. A cancelled touch probably also arrives as a stop, which clears the flag and seeks to the bar's progress, as the present code does. Progress changes from a keyboard do not go through the tracking callbacks, so `isScrubbing` stays false for them, the label is left alone, and the loop overwrites the bar as it does now. I leave that case out of scope. The editor and the saved-audio list open this screen through an intent, and nothing in that contract changes.

A test should drive the listener directly: start tracking, set the progress to 120000, let a few ticks pass, and check that the bar and the label still show the target while `seekTo` has not been called. After the stop callback, it should see a single seek to 120000, and later ticks should update both displays from the player again. The file header and the comment on `setAudioProgress` describe the loop and the listener, so both need to mention the drag.

@@ -4,8 +4,9 @@
  * save-a-copy and home actions. onCreate reads the intent, starts a background MediaStore id
  * lookup, wires every button, then prepares and starts the MediaPlayer. A 100 ms handler loop
  * keeps the seek bar, the time label and current_pos in step with the player, and the skip buttons
- * read current_pos. savedAudioPath is set by the caller branch or by a successful save, and share
- * and delete use it in preference to audioPath.
+ * read current_pos. While the seek bar is being dragged, the bar and the label show the drag target
+ * instead. savedAudioPath is set by the caller branch or by a successful save, and share and delete
+ * use it in preference to audioPath.
  */
 package com.caldarel.xillivideoeditor.activities
 
@@ -86,6 +87,11 @@
      */
     private var current_pos = 0.0
     /**
+     * True from the moment the user touches the seek bar until the release. Meanwhile the 100 ms
+     * loop leaves the bar and the time label alone, so they can show the drag target.
+     */
+    private var isScrubbing = false
+    /**
      * Track length in milliseconds. It is also used as the seek bar maximum, so bar progress
      * equals the position in ms.
      */
@@ -410,7 +416,8 @@
 
     /**
      * Reads position and duration once, fills both labels, and sizes the seek bar. It then starts
-     * a self-reposting 100 ms loop and installs the drag listener that seeks the player.
+     * a self-reposting 100 ms loop and installs the drag listener, which previews the target time
+     * in the current label during a drag and seeks the player on release.
      */
     private fun setAudioProgress() {
             current_pos = mediaPlayer!!.currentPosition.toDouble()
@@ -426,8 +433,12 @@
                 override fun run() {
                     try {
                         current_pos = mediaPlayer!!.currentPosition.toDouble()
-                        current!!.text = stringForTime(current_pos.toLong())
-                        seekBar!!.progress = current_pos.toInt()
+                        // During a drag the thumb belongs to the user. current_pos still follows
+                        // the player, so the skip buttons keep working from the real position.
+                        if (!isScrubbing) {
+                            current!!.text = stringForTime(current_pos.toLong())
+                            seekBar!!.progress = current_pos.toInt()
+                        }
                         // Reposting inside the try means an IllegalStateException, such as after
                         // release, skips the repost and ends the loop.
                         handler.postDelayed(this, 100)
@@ -440,18 +451,26 @@
                 // The player seeks only when the thumb is released, not during the drag, and
                 // current_pos is updated at once so the skip buttons use the new spot.
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    isScrubbing = false
                     current_pos = seekBar.progress.toDouble()
                     mediaPlayer?.seekTo(current_pos.toInt())
                 }
 
+                // Bar progress is in milliseconds, so it can be formatted as the target time
+                // directly. Outside a drag the loop writes the label itself.
                 override fun onProgressChanged(
                     seekBar: SeekBar,
                     progress: Int,
                     fromUser: Boolean
                 ) {
+                    if (isScrubbing) {
+                        current!!.text = stringForTime(progress.toLong())
+                    }
                 }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    isScrubbing = true
+                }
             })
     }
 
